Saving service bindings breaks badly when the collection holds a null or an object that is not one of this provider's service bindings. The failure surfaces as a runtime exception instead of a JAXR error. On an asynchronous connection it kills the worker thread, and the returned BulkResponse never becomes available. A reply from save_binding that lacks a binding detail, lacks its template list, or contains a template with no binding key also causes a crash or produces a key with no id. Every one of these cases should end with an available response whose exceptions say what went wrong.

At present `run()` converts the whole `serviceBindings` collection with `ServiceBindingImpl.toBindingTemplateVector`, calls `uddiProxy.save_binding` and builds one `KeyImpl` per template in the reply. Only `UDDIException`, `TransportException` and `JAXRException` are caught. The doc comment on `run()` already admits that any other exception skips the setters, so the response is never filled and never marked available.

That gap matters most for bad input. The conversion probably casts each entry to `ServiceBindingImpl`. A null entry then gives a `NullPointerException`, and a service binding built by some other provider gives a `ClassCastException`. Neither is one of the three caught types. On a synchronous connection the caller of `save()` gets a bare runtime exception instead of a BulkResponse. On an asynchronous one the thread started by `save()` dies and `setAvailable(true)` is never reached, so anyone waiting on the response probably waits for good.

The reply side has the same weakness. `bindingDetail.getTruncatedBoolean()` is called with no check, and `getBindingTemplateVector()` is iterated with no check either. A registry or a uddi4j parse that yields a null detail or a null vector therefore ends in an NPE as well. If a template comes back without a binding key, `key.setId(id)` stores null or blank. The caller receives a Key that identifies nothing and has no sign that anything failed.

For input, I check every entry before anything goes to the registry. The check sits in a small private method that walks `serviceBindings` in iteration order and records one `InvalidRequestException` per null or non-`ServiceBindingImpl` entry, with the position in the message. It returns whether the collection is clean. It hooks in as an `else if` between the existing empty-collection branch and the existing save branch. That keeps the save path's indentation untouched, and a bad batch simply falls through to the setters. `InvalidRequestException` is the JAXR type for a request the provider refuses, and it is a `JAXRException`, so it fits the response's exception collection next to the `SaveException`s already stored there. The one new import is for it.

I could instead save only the valid entries and report the bad ones. I don't want that. save_binding takes the batch as one request, and a caller who passes five bindings and sees two saved would have to work out which ones went through. Rejecting the whole batch before any network call leaves the registry unchanged and gives a clear list of what to fix. I also considered catching `RuntimeException` around the whole body. That would hide real programming errors inside the conversion or the proxy, and it still could not say which entry was at fault.

On the reply side I throw `SaveException` when `bindingDetail` or its template vector is null. The existing `JAXRException` handler catches it and adds it unwrapped, which is how other JAXR failures are already reported, so no new catch branch is needed. A template whose key is null or blank after trimming is reported as a `SaveException` and skipped with `continue`. Any other templates in the same reply still produce keys. If the detail is marked truncated and the vector turns out to be null, `partialResponse` has already been set to true before the throw, so the flag still tells the truth about the reply.

Take `[sb0, null, sb2]`, where the others are real `ServiceBindingImpl`s. Today the conversion probably throws an NPE that escapes `run()`. With the new lines the exceptions hold one `InvalidRequestException` reading "Service binding at position 1 is null". Keys are empty, partialResponse is false, the response is available, and save_binding is never called. A second case is a reply with two templates, keys "k1" and null. Today the result is two keys, one with a null id. Now it is one key, "k1", plus a `SaveException` saying a template came back without a binding key.

Callers that pass valid bindings see nothing different: same call, same keys in reply order, same exception wrapping for UDDI and transport errors. Callers that pass bad entries stop getting runtime exceptions and get a populated BulkResponse instead. The `BusinessLifeCycleManagerImpl` call site only takes the response from `save()`, so it compiles and works unchanged. The doc comment on `run()` needs to say that invalid entries are now reported rather than thrown, while other unexpected runtime exceptions can still escape. The empty-collection comment is still accurate.

The messages are plain English literals, not `Messages` keys. The file already logs literal text beside the localized ones, and I cannot add bundle entries from here. Positions count from zero in iteration order, which for an unordered collection is only as stable as its iterator. That is still enough to find the entry.

Tests should cover a collection with a null entry, one with a foreign `ServiceBinding` implementation, and one with two bad entries, which should give two exceptions in order. Each should confirm that save_binding is not invoked, keys are empty and the response is available, in both sync and async modes. On the reply side, a stub proxy should return a null detail, a detail with a null vector, and a template with a blank key. Each should yield a `SaveException` in the response rather than an NPE.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.xml.registry.BulkResponse;
+import javax.xml.registry.InvalidRequestException;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.SaveException;
 import javax.xml.registry.infomodel.Key;
@@ -90,7 +91,9 @@
 
     /**
      * Ends with the response available unless an exception outside the three caught types escapes,
-     * which skips the setters below.
+     * which skips the setters below. Entries that are null or not service bindings of this
+     * provider are reported as exceptions in the response before any save_binding call, so they
+     * do not escape as runtime exceptions.
      */
     public void run() {
         final String methodName = "run";
@@ -108,6 +111,11 @@
             // keys, no exceptions and partialResponse false.
             if ((serviceBindings == null) || (serviceBindings.isEmpty())) {
                 // Nothing to save.
+            } else if (!checkServiceBindings(exceptions)) {
+                // save_binding takes the whole batch, so one bad entry means nothing is sent. The
+                // response carries empty keys, one exception per bad entry and partialResponse false.
+                log.info("Not calling save_binding: " + exceptions.size()
+                    + " invalid service binding(s).");
             } else {
                 // Get the list of Service Bindings for the UDDI save_binding call
                 Vector bindingTemplates = ServiceBindingImpl.toBindingTemplateVector(serviceBindings);
@@ -122,11 +130,20 @@
                     log.info("Calling save_binding.");
                 }
                 bindingDetail = uddiProxy.save_binding(authInfoStr, bindingTemplates);
+                // A reply with no binding detail or no template vector cannot yield keys. It is
+                // reported as a SaveException through the JAXRException handler below rather than
+                // failing later on a null.
+                if (bindingDetail == null) {
+                    throw new SaveException("save_binding returned no binding detail");
+                }
                 // When the reply is marked truncated, the returned keys may be fewer than the
                 // bindings sent.
                 partialResponse = bindingDetail.getTruncatedBoolean();
                 // Get a vector of the BindingTemplates from the UDDI response
                 Vector bindingTemplateVector = bindingDetail.getBindingTemplateVector();
+                if (bindingTemplateVector == null) {
+                    throw new SaveException("save_binding returned no binding templates");
+                }
                 // Iterate through the BindingTemplate vector and get each BindingTemplate
                 for (Iterator iter = bindingTemplateVector.iterator(); iter.hasNext();) {
                     // Keys are taken from the templates in the registry's reply, in reply order,
@@ -134,6 +151,13 @@
                     BindingTemplate bindingTemplate = (BindingTemplate) iter.next();
                     // Get the ID of the BindingTemplate
                     String id = bindingTemplate.getBindingKey();
+                    // A template without a key cannot be identified later. Report it rather than
+                    // returning a Key with no id; keys from the other templates are still kept.
+                    if ((id == null) || (id.trim().length() == 0)) {
+                        exceptions.add(new SaveException(
+                            "save_binding returned a binding template without a binding key"));
+                        continue;
+                    }
                     // Create a Key and add it to the Collection
                     Key key = new KeyImpl();
                     key.setId(id);
@@ -170,4 +194,28 @@
         if (log.isDebugEnabled())
             log.debug(methodName + " exit");
     } //  run()
+
+    /**
+     * Records an InvalidRequestException in exceptions for every entry of serviceBindings that is
+     * null or not a ServiceBindingImpl, naming its position in iteration order. Returns true when
+     * every entry can be converted to a binding template.
+     */
+    private boolean checkServiceBindings(Collection exceptions) {
+        boolean valid = true;
+        int position = 0;
+        for (Iterator iter = serviceBindings.iterator(); iter.hasNext(); position++) {
+            Object entry = iter.next();
+            if (entry == null) {
+                exceptions.add(new InvalidRequestException(
+                    "Service binding at position " + position + " is null"));
+                valid = false;
+            } else if (!(entry instanceof ServiceBindingImpl)) {
+                exceptions.add(new InvalidRequestException(
+                    "Object at position " + position + " is not a service binding: "
+                        + entry.getClass().getName()));
+                valid = false;
+            }
+        }
+        return valid;
+    } // checkServiceBindings
 } // SaveServiceBindings
